The withdraw screen tests leave gaps around the money itself. No test has an already certified user choose an amount other than the first, change that choice, or hold exactly the price or one point less. Nothing covers a user who closes the certification form without submitting. Where a withdrawal is refused, the tests do not consistently check that the server kept both the points and the withdrawal records as they were. Please cover these situations and tighten the existing refusal checks, keeping every current check, since a mistake here costs users points.

The present tests follow one main road. A certified user with 23456 points withdraws the first amount, 1元, and the balance falls to 13456. A second click is then refused because 5元 is too expensive. The uncertified tests take the form through a refusal, a rejected card and a success. All of that is worth keeping, but several ways of losing points by mistake lie just beside that road.

The most obvious gap is the selection. The certification test does select position 1, but there the amount goes through the form. For a certified user the withdraw click acts at once, and the only test of that path selects nothing. A screen that ignored the selection on the direct path would still satisfy it. I want a case where the chosen row is not the first and where the wrong choice gives a visibly different balance.

A single selection is also weaker than a changed one. If the screen remembered the first tap and dropped later ones, one select call would not reveal it. So I start a certified user with 60000 points, tap 10元, then tap 5元, then withdraw. At the rate the existing comment gives, 10000 points for 1元, 5元 should cost 50000, which leaves 10000. If the default 1元 went through instead, the balance would be 50000. If 10元 were still selected, its 100000 points would be refused and the balance would stay at 60000. Three different outcomes make the test say which amount was used.

Tapping twice raises a question about the list itself. The select helper looks up a view holder and relies on openScreen having laid the list out beforehand. After the first tap the adapter may announce a change, and a recycler view with a pending change can return no holder until its next layout. The `!!` would then fail for a reason unrelated to the behaviour under test. I therefore have select lay the list out again before each lookup, through the amounts helper that already does it, and bring its comment into line with that.

The second gap is the boundary. The present refusal compares 13456 points with an amount that costs far more, so it passes whether the comparison is strict or not. With 9999 points, 1元 must be refused and nothing may move. With 10000 points it must succeed and leave zero. A server or screen demanding more than the price would pass today's case and fail the second half of mine.

For the boundary I use two screens rather than topping up the user behind one that is already open. The open screen would still show 9999, and whether it consults its own balance before asking the server is something I would only be guessing at. A fresh screen loads 10000, and openScreen waits for that text, so the second half starts from a consistent state. The seeded earlier withdrawal keeps 1元 at the head of the list for both screens.

The third gap is the user who opens the certification form and changes their mind. Filling in the fields must not count as submitting them. I fill the form, dismiss the fragment, wait until the dialog helper gives null, and then check that the server still holds 20000 points and no withdrawals, that the balance text says the same, and that the amounts on offer are the ones seen before. Then I open the form again and complete it, which shows that closing it does not block a later withdrawal. That withdrawal is 0.3元 at 3000 points, so 17000 remain.

The existing refusals need sharpening in the same direction. The two client-side messages, the missing name and the unticked agreement, are checked only as toast text. A form that showed the toast and sent the request anyway could go unnoticed until much later in the test, where the failure would be harder to read. Checking points and records straight after each toast puts the failure next to its cause.

The direct refusal in the first test checks the points but not the records. A server that recorded a withdrawal and deducted nothing would pass. After the first success I expect two records, the seeded one and the new 1元 one, and after the refusal still two. I also check that the screen still leads with 5元 and still shows 13456, since a refused amount has to stay on offer.

The refusal inside the dialog has the opposite hole: it checks that no record exists but says nothing about points. Nothing seeds the balance in that test, so I read it before the screen opens and compare with it afterwards, which avoids assuming that registration grants exactly zero. The form should also remain on screen after the error, because otherwise the user would probably never get to read the message.

In the rejected-card test, the reopened form is checked for its title and its card number only. The test then replaces just the card and submits, so it depends on the name and mobile having come back too. Stating both makes that dependence explicit. I also wait for 0.3元 to head the list after the rejection, because a rejected attempt should not use the amount up, and the resubmission depends on it still being there.

These cases need the same few gestures again and again: click withdraw, wait for the form, tick the agreement, read the balance, compare the server's numbers. Copying the lookups into more tests would bury the values that matter, so I put each gesture in a small private helper beside the existing fill and submit, and let the old tests use them as well. I considered a separate object wrapping the screen, but the file already works through small functions taking a screen or a form, and following that keeps it easy to read.

The helper for the server's numbers takes points and record count together on purpose. Two of the refusal gaps above come from checking one and forgetting the other, and a pair of parameters makes that harder to repeat. I leave record status out of it, because the seeded, rejected and completed cases differ there and the existing tests already assert status where it matters. I have not assumed a particular status for a direct withdrawal.

Two expectations rest on inference and should be confirmed when the tests run: that 5元 follows the same rate as the two prices already pinned, and that an emptied balance is shown as a plain 0. Both fit the values the present tests use. If either proves wrong, the failure will point at a single number, and it should be settled against the server's price list or the screen's formatting rather than by loosening the check.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,6 +88,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Makes the server user one whose name is certified and who has already withdrawn 0.3元, so the
+     * list starts at 1元 and a withdraw click needs no dialog.
+     */
+    private fun seedCertifiedUser(points: Long) {
+        user.point = points
+        user.realName = "张三"
+        user.withdrawals += Withdrawal(1, "w30", "13800000000", "张三", validId).apply { status = 1 }
+    }
+
     private fun openScreen(): WithDrawActivity {
         val screen = Robolectric.buildActivity(WithDrawActivity::class.java).also { started += it }.setup().get()
         // Loading is asynchronous, so this waits until the list has rows and the balance text is
@@ -105,9 +116,14 @@
         }
     }
 
+    private fun balance(screen: WithDrawActivity): String =
+        screen.findViewById<TextView>(R.id.tv_point).text.toString()
+
     private fun select(screen: WithDrawActivity, position: Int) {
-        // The !! fails the test if that row was not laid out; callers first go through openScreen,
-        // which lays the list out.
+        // An earlier selection may have left the list waiting for a layout, and then it has no
+        // holders to give; reading the amounts lays it out again. The !! fails the test if the row
+        // is still missing after that.
+        amounts(screen)
         screen.findViewById<RecyclerView>(R.id.rv_withdraw).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
@@ -117,11 +133,37 @@
      */
     private fun dialog(screen: WithDrawActivity, tag: String = "certification"): View? =
         (screen.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.takeIf { it.isAdded }?.view
+
+    private fun withdraw(screen: WithDrawActivity) {
+        screen.findViewById<View>(R.id.tv_withdraw).performClick()
+    }
+
+    /** Clicks withdraw as an uncertified user and gives the certification form that opens. */
+    private fun openCertification(screen: WithDrawActivity): View {
+        withdraw(screen)
+        runUntil { dialog(screen) != null }
+        return dialog(screen)!!
+    }
 
     private fun fill(form: View, name: String, mobile: String, card: String) {
         form.findViewById<EditText>(R.id.edit_certification_name).setText(name)
         form.findViewById<EditText>(R.id.edit_certification_mobile).setText(mobile)
         form.findViewById<EditText>(R.id.edit_certification_card).setText(card)
+    }
+
+    private fun entered(form: View, field: Int): String = form.findViewById<EditText>(field).text.toString()
+
+    private fun tickAgreement(form: View) {
+        form.findViewById<View>(R.id.iv_selector).performClick()
+    }
+
+    /**
+     * Checks the points and the number of withdrawal records together, so that a refusal which
+     * spares one but touches the other is caught.
+     */
+    private fun assertServerHolds(points: Long, withdrawals: Int) {
+        assertEquals(points, user.point)
+        assertEquals(withdrawals, user.withdrawals.size)
     }
 
     private fun submit(form: View) {
@@ -133,31 +175,65 @@
 
     @Test
     fun theScreenOffersAtMostSixAmountsNotYetWithdrawnAndACertifiedUserWithdrawsDirectly() {
-        user.point = 23456
-        user.realName = "张三"
-        // With this w30 withdrawal already done, the list starts at 1元 rather than the 0.3元 that
-        // heads the list in the second test.
-        user.withdrawals += Withdrawal(1, "w30", "13800000000", "张三", validId).apply { status = 1 }
-        val screen = openScreen()
-        assertEquals("23456", screen.findViewById<TextView>(R.id.tv_point).text.toString())
+        // With the seeded w30 withdrawal already done, the list starts at 1元 rather than the 0.3元
+        // that heads the list for a new user.
+        seedCertifiedUser(23456)
+        val screen = openScreen()
+        assertEquals("23456", balance(screen))
         assertEquals(listOf("1元", "5元", "10元", "20元", "50元", "100元"), amounts(screen))
 
         // Nothing is selected and the name is certified, so this withdraws the first amount, 1元,
         // with no dialog.
-        screen.findViewById<View>(R.id.tv_withdraw).performClick()
-        runUntil {
-            amounts(screen).firstOrNull() == "5元" && screen.findViewById<TextView>(R.id.tv_point).text.toString() == "13456"
-        }
+        withdraw(screen)
+        runUntil { amounts(screen).firstOrNull() == "5元" && balance(screen) == "13456" }
         // 23456 − 13456 = 10000, so 1元 costs 10000 points; once withdrawn, 1元 leaves the list and
         // 5元 comes first.
-        assertEquals(13456L, user.point)
-        assertEquals("13456", screen.findViewById<TextView>(R.id.tv_point).text.toString())
+        assertServerHolds(points = 13456, withdrawals = 2)
+        assertEquals("13456", balance(screen))
+        assertNull(dialog(screen))
 
         // More than the balance: the server refuses and the screen shows it.
-        screen.findViewById<View>(R.id.tv_withdraw).performClick()
+        withdraw(screen)
         runUntil { ShadowToast.getTextOfLatestToast() == "金币不足，无法提现" }
         assertEquals("金币不足，无法提现", ShadowToast.getTextOfLatestToast())
-        assertEquals(13456L, user.point)
+        // The refused amount is neither paid for nor recorded, and it stays on offer.
+        assertServerHolds(points = 13456, withdrawals = 2)
+        assertEquals("5元", amounts(screen).first())
+        assertEquals("13456", balance(screen))
+    }
+
+    @Test
+    fun theAmountSelectedLastIsTheOneWithdrawn() {
+        seedCertifiedUser(60000)
+        val screen = openScreen()
+        // Each mix-up leaves its own balance: 10元 would be refused at 60000, and the default 1元
+        // would leave 50000.
+        select(screen, 2) // 10元
+        select(screen, 1) // 5元
+        withdraw(screen)
+        runUntil { amounts(screen).take(2) == listOf("1元", "10元") && balance(screen) == "10000" }
+        // Only 5元 has left the list; the cheaper amount before it is still there.
+        assertEquals(listOf("1元", "10元", "20元", "50元", "100元"), amounts(screen).take(5))
+        assertServerHolds(points = 10000, withdrawals = 2)
+        assertNull(dialog(screen))
+    }
+
+    @Test
+    fun aBalanceOfExactlyThePriceIsEnoughAndOnePointLessIsNot() {
+        seedCertifiedUser(9999)
+        val short = openScreen()
+        withdraw(short) // 1元
+        runUntil { ShadowToast.getTextOfLatestToast() == "金币不足，无法提现" }
+        assertServerHolds(points = 9999, withdrawals = 1)
+        assertEquals("1元", amounts(short).first())
+
+        // A fresh screen, so that the balance it shows is the one the server now holds.
+        user.point = 10000
+        val exact = openScreen()
+        assertEquals("10000", balance(exact))
+        withdraw(exact) // 1元
+        runUntil { amounts(exact).firstOrNull() == "5元" && balance(exact) == "0" }
+        assertServerHolds(points = 0, withdrawals = 2)
     }
 
     @Test
@@ -166,21 +242,20 @@
         val screen = openScreen()
         // Position 1 is 1元, because a user with no withdrawals sees 0.3元 first.
         select(screen, 1) // 1元
-        screen.findViewById<View>(R.id.tv_withdraw).performClick()
         // With no real name on the user, the withdraw click opens the certification dialog instead
         // of withdrawing.
-        runUntil { dialog(screen) != null }
-        val form = dialog(screen)!!
+        val form = openCertification(screen)
         fill(form, "", "13800000000", validId)
         submit(form)
         // The empty name is caught on the client, so the toast is there with no server round trip.
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast())
+        assertServerHolds(points = 20000, withdrawals = 0)
         // First withdrawal: the agreement must be ticked.
         form.findViewById<EditText>(R.id.edit_certification_name).setText("张三")
         submit(form)
         assertEquals("请勾选《灵活就业合作伙伴协议》", ShadowToast.getTextOfLatestToast())
-        // iv_selector ticks the agreement box.
-        form.findViewById<View>(R.id.iv_selector).performClick()
+        assertServerHolds(points = 20000, withdrawals = 0)
+        tickAgreement(form)
         submit(form)
         runUntil { dialog(screen, "certification_success") != null }
         assertTrue(dialog(screen, "certification_success")!!.findViewById<TextView>(R.id.tv_certification_success).isShown)
@@ -195,17 +270,40 @@
     fun overTheBalanceTheDialogShowsTheServersRefusal() {
         // No points are seeded, so the registered user cannot cover the first amount. The refusal
         // lands in the dialog's error text rather than a toast, and no withdrawal is recorded.
-        val screen = openScreen()
-        screen.findViewById<View>(R.id.tv_withdraw).performClick()
-        runUntil { dialog(screen) != null }
-        val form = dialog(screen)!!
+        val points = user.point
+        val screen = openScreen()
+        val form = openCertification(screen)
         fill(form, "张三", "13800000000", validId)
-        form.findViewById<View>(R.id.iv_selector).performClick()
+        tickAgreement(form)
         submit(form)
         val error = form.findViewById<TextView>(R.id.tv_certification_error)
         runUntil { error.text.isNotEmpty() }
         assertEquals("金币不足，无法提现", error.text.toString())
-        assertTrue(user.withdrawals.isEmpty())
+        assertServerHolds(points, withdrawals = 0)
+        // The form stays open, so the user can read the refusal.
+        assertTrue(dialog(screen) != null)
+    }
+
+    @Test
+    fun closingTheCertificationWithdrawsNothingAndItCanBeCompletedLater() {
+        user.point = 20000
+        val screen = openScreen()
+        val offered = amounts(screen)
+        // Filled in but never submitted.
+        fill(openCertification(screen), "张三", "13800000000", validId)
+        (screen.supportFragmentManager.findFragmentByTag("certification") as DialogFragment).dismiss()
+        runUntil { dialog(screen) == null }
+        assertServerHolds(points = 20000, withdrawals = 0)
+        assertEquals("20000", balance(screen))
+        assertEquals(offered, amounts(screen))
+
+        val form = openCertification(screen)
+        fill(form, "张三", "13800000000", validId)
+        tickAgreement(form)
+        submit(form)
+        runUntil { dialog(screen, "certification_success") != null }
+        // Nothing was selected, so this is 0.3元 for 3000 points.
+        assertServerHolds(points = 17000, withdrawals = 1)
     }
 
     @Test
@@ -213,27 +311,27 @@
         user.point = 5000
         val screen = openScreen()
         // With nothing selected, the first amount for a new user, 0.3元, is withdrawn.
-        screen.findViewById<View>(R.id.tv_withdraw).performClick() // 0.3元
-        runUntil { dialog(screen) != null }
-        var form = dialog(screen)!!
+        var form = openCertification(screen) // 0.3元
         fill(form, "张三", "13800000000", "110105194912310021") // wrong check digit
-        form.findViewById<View>(R.id.iv_selector).performClick()
+        tickAgreement(form)
         submit(form)
         // A rejected card closes the dialog, records status 2 and leaves the 5000 points
         // untouched.
         runUntil { dialog(screen) == null }
         assertEquals(2, user.withdrawals.single().status)
         assertEquals(5000L, user.point)
-
-        screen.findViewById<View>(R.id.tv_withdraw).performClick()
-        runUntil { dialog(screen) != null }
-        form = dialog(screen)!!
-        // Reopening shows the failed state with the earlier card number still filled in, so only
+        // A rejected attempt does not use the amount up.
+        runUntil { amounts(screen).firstOrNull() == "0.3元" }
+
+        form = openCertification(screen)
+        // Reopening shows the failed state with everything entered earlier still filled in, so only
         // the wrong field is edited.
         assertEquals("认证失败", form.findViewById<TextView>(R.id.tv_certification_title).text.toString())
-        assertEquals("110105194912310021", form.findViewById<EditText>(R.id.edit_certification_card).text.toString())
+        assertEquals("张三", entered(form, R.id.edit_certification_name))
+        assertEquals("13800000000", entered(form, R.id.edit_certification_mobile))
+        assertEquals("110105194912310021", entered(form, R.id.edit_certification_card))
         form.findViewById<EditText>(R.id.edit_certification_card).setText(validId)
-        form.findViewById<View>(R.id.iv_selector).performClick()
+        tickAgreement(form)
         submit(form)
         runUntil { user.withdrawals.single().status == 1 && dialog(screen) == null }
         // 5000 − 3000 = 2000, so 0.3元 costs 3000 points, at the same rate as 1元 for 10000.
@@ -243,9 +341,7 @@
     @Test
     fun theAgreementLinkOpensItsPage() {
         val screen = openScreen()
-        screen.findViewById<View>(R.id.tv_withdraw).performClick()
-        runUntil { dialog(screen) != null }
-        val tips = dialog(screen)!!.findViewById<TextView>(R.id.tv_tips)
+        val tips = openCertification(screen).findViewById<TextView>(R.id.tv_tips)
         // The tips text must carry exactly one clickable span; single() fails otherwise.
         val spans = (tips.text as Spanned).getSpans(0, tips.text.length, ClickableSpan::class.java)
         spans.single().onClick(tips)
